The class detail and course detail loads both report into the same pair of view callbacks, and nothing orders their replies. If the screen starts one load and then another, for example the class detail followed by a course detail, whichever reply arrives last wins. A slow earlier reply, or even its transport error, can overwrite the newer content or show a failure over it. Only the most recently started detail load should be able to reach the view; replies from loads it has superseded should be dropped. Shopping cart behaviour must stay exactly as it is.

Today getClazzDetailData and getCourseDetailData each build their own anonymous CommonObserver. The two observers are identical apart from the "clazz" or "course" word in the error log. Each one logs the response, checks getCode() == 1, and then calls onGetClazzDetailSuccess with the payload or onGetClazzDetailFailed with the message. Their onError paths call onGetClazzDetailFailed with the transport error. The file's own header already admits the consequence: the view cannot tell which request answered.

The activity calls both getClazzDetailData(clazzId) and getCourseDetailData(clazzId, courseId), so two detail loads can be in flight at the same time. Each subscription is tied only to the activity's destroy event. The only thing that decides what ends up on screen is which reply happens to come back last over the network. That is a real ordering bug, and it belongs to this presenter's job rather than being a generic concern.

Take an example. getClazzDetailData(5) starts, then getCourseDetailData(5, 9) starts. The course reply comes back first with code 1 and the view shows the course payload. Then the slower class reply arrives, also with code 1, and onGetClazzDetailSuccess is called again with the class payload, replacing what the user asked for last. If the class request fails instead, say with a timeout, onGetClazzDetailFailed fires after the course content is already showing. The view then reacts to an error for a request the user has moved past.

My fix is to make the presenter remember which detail load is current. I add a private long counter. Each detail load takes the next value when its observer is created and keeps it in a final local. Both callbacks compare their captured value with the field before touching the view. If a newer load has started since, the reply is logged and dropped. Otherwise the existing code-1 check runs unchanged. In the example, the class load captures 1 and the course load captures 2. The late class reply sees 1 against a current value of 2 and goes nowhere. The course reply sees 2 against 2 and passes through as today.

I also fold the two duplicated observers into one private factory that takes the label. Then the supersede check exists in exactly one place and cannot drift between the two loads. The label keeps the existing log text intact: "get " + label + " detail error:" with "clazz" or "course" produces the same strings as the current literals. Both public methods keep their signatures and their chains up to subscribe, so the activity's calls compile and behave as before when only one load is running.

I considered cancelling the superseded request instead of ignoring its reply. These lines show no handle for that. The subscriptions return nothing that the presenter stores, and CommonObserver's disposal API is not something this code calls anywhere. Guessing at it would mean calling what the file does not already use. The counter needs nothing beyond a field. The cost is that a superseded request still finishes in the background, and its reply is simply thrown away. That is acceptable for a detail fetch.

The other option the file's comment hints at is separate view callbacks for class and course replies. That would change IClazzDetailView and the activity, and it still would not stop an older reply of the same kind from overwriting a newer one. So it is both broader and weaker than the counter.

Stale errors are dropped as well as stale successes, because an old failure appearing over fresh content is the same bug. The error is still logged first, exactly where it is logged today, and the response's toString is still logged before any check. So diagnostics are unchanged. Only the extra "drop stale ... detail reply" line is new, and it appears only in the log.

Threading: RxHelper.io_main presumably delivers callbacks on the main thread, and the activity presumably starts loads from the main thread too. So the counter is probably only ever read and written on one thread, and a plain field is enough. The increment happens while the subscribe argument is evaluated, which is at the moment the load starts. That is the moment that defines "most recent".

addToCart is deliberately left alone. Its reply is still forwarded unchecked, and it neither reads nor moves the counter. A cart request made during a detail load therefore cannot cause a detail reply to be dropped, and the view still inspects the cart response itself as it does now.

The header comment and the getCourseDetailData javadoc both describe the shared callbacks. I extend each to say that only the most recently started detail load reaches them, so neither comment becomes false. The code-1 comments move into the shared observer along with the logic they describe.

A test should pin down several cases with a fake service that completes requests in a chosen order. With two loads started and completed in reverse order, only the second reaches the view, whether the first one succeeds or errors. A single load with code 1 reaches onGetClazzDetailSuccess, and one with code 0 reaches onGetClazzDetailFailed with the server's msg, exactly as now. A cart call between two detail loads does not affect which detail reply gets through.

@@ -2,7 +2,8 @@
  * Loads class or course detail and adds items to the shopping cart for IClazzDetailView, each
  * through one request on CourseApi's shared service. Both detail loads decode into
  * ClazzDetailEntity and report through the same pair of view callbacks, so the view cannot tell
- * which request answered. Detail replies are checked for code 1 before the payload is passed on,
+ * which request answered; only the reply of the most recently started detail load reaches those
+ * callbacks. Detail replies are checked for code 1 before the payload is passed on,
  * while the cart reply is forwarded unchecked.
  */
 package com.talvonia.course.presenter;
@@ -18,6 +19,12 @@
 
 public class ClazzDetailPresenter extends BasePresenter<IClazzDetailView> {
 
+    /**
+     * Advanced each time a detail load starts. A reply whose load has since been superseded by a
+     * newer one is logged and dropped instead of reaching the view.
+     */
+    private long detailRequestSeq;
+
     public ClazzDetailPresenter(IClazzDetailView iView) {
         super(iView);
     }
@@ -27,56 +34,20 @@
                 .getClazzDetail(classesId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseResponse<ClazzDetailEntity>>() {
-                    @Override
-                    protected void onError(String error) {
-                        LogUtils.dTag(TAG, "get clazz detail error:" + error);
-                        iView.onGetClazzDetailFailed(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<ClazzDetailEntity> baseResponse) {
-                        // The whole response is logged through toString before the code check, so
-                        // failing replies are logged too.
-                        LogUtils.dTag(TAG, baseResponse.toString());
-                        // Code 1 is the only success value. Any other code, for example 0 or -1,
-                        // sends the server's msg to onGetClazzDetailFailed, the same callback
-                        // transport errors use, so the view receives a string either way.
-                        if (baseResponse.getCode() == 1) {
-                            iView.onGetClazzDetailSuccess(baseResponse.getPayload());
-                        } else {
-                            iView.onGetClazzDetailFailed(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver("clazz"));
     }
 
     /**
      * Same flow as getClazzDetailData, but it also sends courseId and calls courseIntroduce;
-     * success and failure land in the same view callbacks.
+     * success and failure land in the same view callbacks. Starting it supersedes any detail load
+     * still in flight, whose reply is then dropped.
      */
     public void getCourseDetailData(long classId, long courseId) {
         CourseApi.getApiService()
                 .getCourseDetail(classId, courseId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseResponse<ClazzDetailEntity>>() {
-                    @Override
-                    protected void onError(String error) {
-                        LogUtils.dTag(TAG, "get course detail error:" + error);
-                        iView.onGetClazzDetailFailed(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<ClazzDetailEntity> baseResponse) {
-                        LogUtils.dTag(TAG, baseResponse.toString());
-                        if (baseResponse.getCode() == 1) {
-                            iView.onGetClazzDetailSuccess(baseResponse.getPayload());
-                        } else {
-                            iView.onGetClazzDetailFailed(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver("course"));
     }
 
     /**
@@ -103,4 +74,42 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new detail load and returns the observer for it. Only the most recently started
+     * load may reach the view; label only names the load in the log.
+     */
+    private CommonObserver<BaseResponse<ClazzDetailEntity>> newDetailObserver(final String label) {
+        final long requestSeq = ++detailRequestSeq;
+        return new CommonObserver<BaseResponse<ClazzDetailEntity>>() {
+            @Override
+            protected void onError(String error) {
+                LogUtils.dTag(TAG, "get " + label + " detail error:" + error);
+                if (requestSeq != detailRequestSeq) {
+                    LogUtils.dTag(TAG, "drop stale " + label + " detail reply");
+                    return;
+                }
+                iView.onGetClazzDetailFailed(error);
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<ClazzDetailEntity> baseResponse) {
+                // The whole response is logged through toString before any check, so failing
+                // and stale replies are logged too.
+                LogUtils.dTag(TAG, baseResponse.toString());
+                if (requestSeq != detailRequestSeq) {
+                    LogUtils.dTag(TAG, "drop stale " + label + " detail reply");
+                    return;
+                }
+                // Code 1 is the only success value. Any other code, for example 0 or -1,
+                // sends the server's msg to onGetClazzDetailFailed, the same callback
+                // transport errors use, so the view receives a string either way.
+                if (baseResponse.getCode() == 1) {
+                    iView.onGetClazzDetailSuccess(baseResponse.getPayload());
+                } else {
+                    iView.onGetClazzDetailFailed(baseResponse.getMsg());
+                }
+            }
+        };
+    }
 }
